Code that opens the data sources dialog cannot tell whether the user pressed the known button or just cancelled it. Let a caller optionally react to that press, and only that press, so acknowledgement can be acted on. Existing calls to show must behave as before.

Today show takes a context and a DataSourcesInfo and returns nothing. The positive button is wired straight to onKnownClick, a fixed handler that receives only the dialog and the button index, so nothing supplied by the caller is involved in the press. The builder is also set cancelable and cancelable by an outside touch, so the dialog can go away without the button being used. A caller that wants to do something once the user has acknowledged the sources has no signal for it.

I want an optional Runnable passed as a third argument to show, run from the positive button. A listener for any dismissal would be the obvious alternative, but it would mix an outside touch with a real acknowledgement, which is exactly the distinction that is missing. A Runnable is enough because there is one button and the index carries no news for the caller. The two-argument show stays and passes null, so the multi-device widget, which calls it with context and info, still compiles and gets the same dialog.

The button handler calls onKnownClick first and the callback second. That keeps the existing handling intact, and since that method probably dismisses the dialog, a callback that opens another screen does not run ahead of it. Null has to be accepted, because the short form relies on it. The callback must stay silent when the dialog is cancelled, and the parameter's documentation should say so.

Take a callback that increments a counter starting at 0. With the present lines there is nowhere to pass it. With the new ones, pressing the known button leaves the counter at 1, while touching outside leaves it at 0. With null, a press runs onKnownClick and nothing more. A test should pin those three cases, plus the order of the two calls. It is worth checking there that setUseDefaultClickListener(true) does not make the handler fire twice for one press.

@@ -31,6 +31,18 @@
      * @param info    data source
      */
     public static void show(@NonNull Context context, DataSourcesInfo info) {
+        show(context, info, null);
+    }
+
+    /**
+     * show data source dialog and tell the caller when the user presses the known button.
+     * Cancelling the dialog does not run the callback.
+     *
+     * @param context context
+     * @param info    data source
+     * @param onKnown run after the known button press is handled, may be null
+     */
+    public static void show(@NonNull Context context, DataSourcesInfo info, Runnable onKnown) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_family_data_sources, null);
         DialogFamilyDataSourcesBinding binding =
                 DataBindingUtil.bind(view);
@@ -58,7 +70,12 @@
         builder.setStyle(CustomDialog.STYLE.ONE_BUTTON)
                 .setTitle(R.string.home_family_data_sources)
                 .setCustomView(view)
-                .setPositiveButton(R.string.known, DataSourcesDialog::onKnownClick);
+                .setPositiveButton(R.string.known, (DialogInterface knownDialog, int which) -> {
+                    onKnownClick(knownDialog, which);
+                    if (onKnown != null) {
+                        onKnown.run();
+                    }
+                });
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         builder.setUseDefaultClickListener(true);
